TimeSeekMap can be built with a state number and a payload that do not belong together, and nothing complains until a later seek or duration query dies with a ClassCastException far from the mistake. A mismatched pair should be refused when the map is built, with an IllegalArgumentException naming the state, the expected type and the type received. Callers should also be able to build the group, stream and fixed forms in a way that lets the compiler check the payload. Existing constructors, state numbers and answers for matching payloads stay as they are, and a null payload is still accepted.

The class answers for three kinds of seek map, and the only thing tying a kind to its data is an int and an Object. The three-argument constructor stores both without looking at them. The header comment admits the consequence: the payload must be the type the state expects, or the casts throw. That is a rule the class knows and could enforce, but today it only writes it down.

The failure comes late and unevenly. isSeekable reads only the state, so a map with state 1 and the wrong payload happily says it is seekable. getSeekPoints casts to StreamInfo under that state, and getDurationUs does the same, so those two throw. Under state 0 it is odder still: getDurationUs returns timeUs without touching the payload, so a broken group map can report a sensible duration and only fail once somebody seeks.

Take new TimeSeekMap(1, 4096L, group), where group is a SeekMapGroup. Under the present lines the constructor returns normally, isSeekable gives true, and the first call to getDurationUs or getSeekPoints throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "State 1 expects unnamed.StreamInfo, got unnamed.SeekMapGroup". The stack trace then points at the code that mixed things up, not at whichever reader asked first.

A matching pair behaves as before. new TimeSeekMap(0, 5000000L, group) constructs, isSeekable is true and getDurationUs is 5000000, both now and afterwards. The check only reads the class of the payload; it neither copies nor changes it, and the three fields are assigned exactly as they are today.

A runtime check alone still leaves callers writing bare numbers and passing an Object. So I also want one static method per form: forGroup takes a SeekMapGroup, forStream takes a StreamInfo, and forFixedPair takes an ObjectPair. With those, the wrong payload does not compile at all, and the state number never appears at the call site. They all go through the three-argument constructor, so they add no new place where state, timeUs and payload are set together.

The parameter names matter as much as the types. The timeUs field is a duration for the group and fixed forms, but for the stream form getDurationUs asks the StreamInfo, and timeUs serves as a base added to the table offsets. Nothing in the constructor signature hints at that. Calling the parameter durationUs in two methods and baseOffset in the third makes the difference plain, and I put a comment on the field saying the same. Renaming the field would be clearer still, but it is public and other code may read it.

The obvious alternative is to split the class into three implementations of SeekMap2, each with a typed field. That would remove the casts altogether, but state and payload are public, and the three-argument constructor is public too, so anything that uses them would have to move at the same time. Making the constructor private has the same drawback. Keeping the class whole and guarding its entrance gives most of the benefit with none of that disruption.

Once the check needs to know which type goes with which state, bare 0, 1 and 2 would be spread over one more switch. I give them private names, STATE_GROUP, STATE_STREAM and STATE_FIXED, and use those in every place that sets or tests the state. The values stay 0, 1 and 2, so callers who pass numbers are unaffected. The names can stay private because outside code has the three typed methods instead. isSeekable shrinks to one expression along the way: true for the group and stream states, false for everything else, which is what its switch returns now.

The default branch needs care. The class comment says that any state other than 0 or 1 means a fixed ObjectPair, not only 2. The check therefore has to follow the same rule: state 7 with an ObjectPair must go on working, and state 7 with something else is refused under the same rule. I do not want to reject unfamiliar numbers, since that would be a new restriction on pairs the class accepts today. The one thing a caller could notice here is a map with a mismatched payload that was only ever asked for its duration or seekability; it now fails at construction, which is the point of the change.

Null is a separate question. A cast lets null through, so a fixed map with a null payload does not hit the cast failure this is about. I leave null out of the check so that it behaves as it does now. The same goes for a StreamInfo whose seekTable is null: it is the right type, and getSeekPoints already has Checks.checkNotNull for it. Pulling that test forward would also refuse maps that are only used for their duration.

There is one gap I accept. The state field is public and not final, so code could still change it after construction and bring the cast failure back. Making it final might break a writer elsewhere, and that would have to be checked first. The class comment and the constructor's own comment describe what is guaranteed at construction and promise nothing more.

Tests should pin the pairing from both sides. Each of states 0, 1 and 2, plus an unfamiliar one such as 7, should accept its own payload type and null, and throw IllegalArgumentException for a payload of another type. The message is worth asserting for one case. For the three typed methods, the state, timeUs and payload fields should equal those of the matching constructor call, with isSeekable true for the group and stream forms and false for the fixed one. The two-argument constructor should still leave state at 2.

@@ -1,22 +1,29 @@
 /*
  * Answers seek queries for a media stream, returning seek-point pairs, seekability and duration
- * according to state. The two-argument constructor builds the fixed, non-seekable form. The
- * three-argument constructor takes any state with a caller-supplied payload, and that payload must
- * be the type the state expects or the casts below throw.
+ * according to state. The two-argument constructor builds the fixed, non-seekable form. forGroup,
+ * forStream and forFixedPair build each form from a payload of the matching type. The
+ * three-argument constructor takes any state with a caller-supplied payload, and refuses a payload
+ * that is not the type the state expects.
  */
 package unnamed;
 
 /**
- * state selects what payload holds: 0 a SeekMapGroup, 1 a StreamInfo with a seek table, anything
- * else a fixed ObjectPair returned for every time.
+ * state selects what payload holds: STATE_GROUP (0) a SeekMapGroup, STATE_STREAM (1) a StreamInfo
+ * with a seek table, anything else a fixed ObjectPair returned for every time.
  */
 public class TimeSeekMap implements SeekMap2 {
+   private static final int STATE_GROUP = 0;
+   private static final int STATE_STREAM = 1;
+   private static final int STATE_FIXED = 2;
+
+   // The duration for the group and fixed forms. For the stream form it is instead the base added
+   // to every table offset.
    public final long timeUs;
    public int state;
    public final Object payload;
 
    public TimeSeekMap(long timeUs, long durationUs) {
-      this.state = 2;
+      this.state = STATE_FIXED;
       this.timeUs = timeUs;
 
       SeekPoint start;
@@ -36,23 +43,14 @@
 
    @Override
    public final boolean isSeekable() {
-      switch (this.state) {
-         case 0:
-            return true;
-
-         case 1:
-            return true;
-
-         default:
-            return false;
-      }
+      return this.state == STATE_GROUP || this.state == STATE_STREAM;
    }
 
    @Override
    public final ObjectPair getSeekPoints(long timeUs) {
       ObjectPair best;
       switch (this.state) {
-         case 0:
+         case STATE_GROUP:
             SeekMapGroup group = (SeekMapGroup)this.payload;
 
             // Picks the seek points whose first point has the smallest position
@@ -70,7 +68,7 @@
 
             return best;
 
-         case 1: {
+         case STATE_STREAM: {
             StreamInfo info = (StreamInfo)this.payload;
             Checks.checkNotNull(info.seekTable);
             ObjectPair seekTable = info.seekTable;
@@ -107,11 +105,11 @@
    @Override
    public final long getDurationUs() {
       switch (this.state) {
-         case 0:
+         case STATE_GROUP:
             // For a group, the timeUs field is reported directly as the duration.
             return this.timeUs;
 
-         case 1:
+         case STATE_STREAM:
             return ((StreamInfo)this.payload).getDurationUs();
 
          default:
@@ -123,7 +121,48 @@
       this(timeUs, 0L);
    }
 
+   /** Builds the seekable form that chooses among the members of group. */
+   public static TimeSeekMap forGroup(SeekMapGroup group, long durationUs) {
+      return new TimeSeekMap(STATE_GROUP, durationUs, group);
+   }
+
+   /** Builds the seekable form backed by the seek table of info, shifted by baseOffset. */
+   public static TimeSeekMap forStream(StreamInfo info, long baseOffset) {
+      return new TimeSeekMap(STATE_STREAM, baseOffset, info);
+   }
+
+   /** Builds the non-seekable form that returns seekPoints for every time. */
+   public static TimeSeekMap forFixedPair(ObjectPair seekPoints, long durationUs) {
+      return new TimeSeekMap(STATE_FIXED, durationUs, seekPoints);
+   }
+
+   // Only the type is checked here. A null payload is let through, as a cast would do.
+   private static void checkPayload(int state, Object payload) {
+      Class<?> expected;
+      switch (state) {
+         case STATE_GROUP:
+            expected = SeekMapGroup.class;
+            break;
+
+         case STATE_STREAM:
+            expected = StreamInfo.class;
+            break;
+
+         default:
+            expected = ObjectPair.class;
+            break;
+      }
+
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("State " + state + " expects " + expected.getName() + ", got " + payload.getClass().getName());
+      }
+   }
+
+   /**
+    * Takes any state. Throws IllegalArgumentException if payload is not the type state expects.
+    */
    public TimeSeekMap(int state, long timeUs, Object payload) {
+      checkPayload(state, payload);
       this.state = state;
       this.payload = payload;
       this.timeUs = timeUs;
